The "is this archive already running" check gives misleading answers when the DAO returns execution rows with an EXECUTED_BY of 0. Such a row still overwrites the reported user name. When no row has a non-zero EXECUTED_BY, the JSON has a user name but no "isArchiveAlreadyRunning" key at all, so a caller that reads the flag fails instead of getting "false". The answer should be built only from rows that really are running executions. Both keys should always be present, with "" and "false" when nothing is running, so the UI and the execution process can rely on a stable shape.

Today isArchiveAlreadyRunning asks the DAO for rows through doesArchiveAlreadyRunning and branches on whether the list is non-empty. For each row it first reads USER_NAME and writes it into the JSON as "executedUserName". Only then does it parse EXECUTED_BY, and it puts "isArchiveAlreadyRunning" = "true" only when that value is non-zero. The else branch, taken for a null or empty list, writes "" and "false".

The method's own test for "running" is executedBy != 0. A row with EXECUTED_BY 0 is therefore, by this code's reasoning, not a running execution, yet it still takes part in the answer. The user name is written before the check, so it comes from every row, and the last row always wins. The flag is written only inside the check, so when every row has EXECUTED_BY 0 the flag key never appears. That leaves a third, malformed shape next to the two intended ones.

Two examples make this concrete. Take rows ("a", 5) and ("b", 0), written as (USER_NAME, EXECUTED_BY). Under the present lines the result is {"executedUserName":"b","isArchiveAlreadyRunning":"true"}. It names a user whose row is not running and hides the one who is. A single row ("c", 0) gives {"executedUserName":"c"}, with no flag at all. A caller that does getString("isArchiveAlreadyRunning") on that JSON gets a JSONException. The existing tests read the flag out of the returned JSON in exactly this way. Under the new lines the first case gives {"executedUserName":"a","isArchiveAlreadyRunning":"true"} and the second gives {"executedUserName":"","isArchiveAlreadyRunning":"false"}.

My fix keeps the DAO call and the loop. It reorders the work so that EXECUTED_BY is parsed first, and only a non-zero row records USER_NAME and marks the archive as running. A new local boolean, isArchiveRunning, collects that across rows. The two keys are written once after the loop: the recorded name, or "" when nothing is running, and "true" or "false" from the boolean. The else branch then has nothing left to do. Its case, a list with no running rows, is covered by the same two puts, so I drop the size() > 0 test and keep only the null test around the loop. An empty list iterates zero times and gives "" and "false", exactly as the else branch does now, so that case is unchanged.

I considered a smaller fix that only adds a put of "false" when the flag is missing. The code itself almost invites it, because the flag is the only conditional put. But that still reports the wrong user when a non-running row comes last, which is arguably worse than the missing key: the UI would tell someone that "b" is running the archive. Tying both keys to the same condition is the only way to make them agree. Filtering the rows in the DAO query would also work, but the business class already decides what "running" means, and moving that decision is a larger change than this method needs.

Among several running rows I keep the present rule that the last one's USER_NAME wins. There is no stated ordering from the DAO that would justify picking the first instead, and changing it would alter the answer for inputs that are correct today. The flags stay the strings "true" and "false", not JSON booleans, as the method comment already promises. The exception wrapping in the catch block, including its labels, is left alone.

One edge case shifts slightly. A null USER_NAME on a row with EXECUTED_BY 0 used to fail in toString and surface as an AppException. Now such a row is skipped before USER_NAME is read, so it no longer fails. On a running row a null USER_NAME still fails the same way, and on any row a null EXECUTED_BY still fails in toString and a non-numeric one still fails in parsing, as before. I am not adding null tolerance for those columns, because that is a separate question from which rows count.

Three comments have to follow the code. The inline comment about "the last row's USER_NAME wins" and the conditional flag becomes false, so I rewrite it around the two examples above. The else comment about "no rows" moves to the unconditional puts and now speaks of no running row. The method Javadoc gains the statement that both keys are always present. The class header says the JSON is built from "rows of running executions", which reads as if the DAO only returns running rows. I reword it to say that only rows with a non-zero EXECUTED_BY count.

For callers the visible change is limited to the two situations above. Archives with a genuine running row and no trailing idle rows get the same JSON as before. Archives with no rows at all also get the same JSON. Only mixed or all-zero row sets change, and in both they now get a complete, consistent answer.

A test should pin down the mixed case and the all-zero case. For the mixed case that means the running user's name and "true" even when an idle row follows. For the all-zero case it means getString("isArchiveAlreadyRunning") returns "false" and executedUserName is "". The existing check that an archive with no executions yields "false" should keep passing untouched. If the fixture can produce two running rows, a third case can fix the last-wins rule so that it does not drift later.

@@ -4,8 +4,8 @@
  * new record writes an owner entry, all in one Hibernate session and transaction. fetch and
  * fetchAll read through the DAO and map the results back into VOs. Name validation reports a bad
  * or clashing name by throwing a BusinessException that carries a message code.
- * isArchiveAlreadyRunning answers with a JSON string built from the DAO's rows of running
- * executions.
+ * isArchiveAlreadyRunning answers with a JSON string built from the DAO's execution rows, where
+ * only a row with a non-zero EXECUTED_BY counts as running.
  */
 package com.evravan.core.business;
 
@@ -321,12 +321,14 @@
 	}
 
 	/**
-	 * The flags in the JSON are the strings "true" and "false", not JSON booleans.
+	 * Both keys are always present in the JSON, and the flags are the strings "true" and "false",
+	 * not JSON booleans.
 	 */
 	@Override
 	public String isArchiveAlreadyRunning(int archiveId, int orgId, int userId) throws AppException {
 		String executedUserName = "";
 		int executedBy = 0;
+		boolean isArchiveRunning = false;
 		List<Map<String, Object>> archiveRunningList = null;
 		ArchiveDAO archiveDAO = null;
 		JSONObject jsonObject = null;
@@ -334,24 +336,24 @@
 			archiveDAO = new ArchiveDAO();
 			jsonObject = new JSONObject();
 			archiveRunningList = archiveDAO.doesArchiveAlreadyRunning(archiveId, orgId);
-			if ((archiveRunningList != null) && (archiveRunningList.size() > 0)) {
-				// With several rows, the last row's USER_NAME wins. "isArchiveAlreadyRunning" is
-				// added only when a row has a non-zero EXECUTED_BY. For example, one row with
-				// USER_NAME "a" and EXECUTED_BY 5 gives
-				// {"executedUserName":"a","isArchiveAlreadyRunning":"true"}.
+			if (archiveRunningList != null) {
+				// A row with an EXECUTED_BY of 0 is not a running execution, so it neither sets the
+				// flag nor supplies the user name. With several running rows, the last one's
+				// USER_NAME wins. For example, rows ("a", 5) and ("b", 0), as (USER_NAME,
+				// EXECUTED_BY), give {"executedUserName":"a","isArchiveAlreadyRunning":"true"},
+				// and a single row ("c", 0) gives
+				// {"executedUserName":"","isArchiveAlreadyRunning":"false"}.
 				for (Map<String, Object> archiveRunningMapEach : archiveRunningList) {
-					executedUserName = archiveRunningMapEach.get("USER_NAME").toString();
-					jsonObject.put("executedUserName", executedUserName);
 					executedBy = Integer.parseInt(archiveRunningMapEach.get("EXECUTED_BY").toString());
 					if (executedBy != 0) {
-						jsonObject.put("isArchiveAlreadyRunning", "true");
+						executedUserName = archiveRunningMapEach.get("USER_NAME").toString();
+						isArchiveRunning = true;
 					}
 				}
-			} else {
-				// With no rows, both keys are present, holding "" and "false".
-				jsonObject.put("executedUserName", "");
-				jsonObject.put("isArchiveAlreadyRunning", "false");
-			}
+			}
+			// Both keys are always written. With no running row they hold "" and "false".
+			jsonObject.put("executedUserName", executedUserName);
+			jsonObject.put("isArchiveAlreadyRunning", isArchiveRunning ? "true" : "false");
 
 		} catch (Exception exception) {
 			throw new AppException("ArchiveExecutionProcess", "isArchiveAlreadyRunningReturnJsonObject",
